The success handler for the park-record query in the finished-records presenter is hard to follow. It checks whether the page is the first one twice. It reaches through the view to the recycler adapter on two branches. It picks the empty or has-data layout with a separate if/else. It also works out the insertion position backwards, after the page has already been appended.

The page-merging logic should read as one clear step, separate from the request wiring. Behaviour must not change: same list contents, same adapter notifications with the same positions and counts, and the same layout status after each good page.

Today `queryParkRecordApi` builds the request and handles the whole response inside one lambda. When the code is 200, it calls `isFirstRefreshPageIndex()` once to decide whether to clear `dataList`. After `addAll`, it calls the same method again to choose between `notifyDataSetChanged()` and `notifyItemRangeInserted(...)`. Both branches spell out `getIView().fragmentBinding.recyclerview.getAdapter()`. A final if/else on `dataList.size() == 0` picks between `Enum_RefreshStatus.无数据` and `有数据`.

The start position for the inserted range is `dataList.size() - recordInfo.getData().size()`, taken after the append. That is just the list size before the append, but written backwards, and it calls `getData()` three times.

Clearing and notifying depend on the same fact, so they belong on the same branch. The two calls to `isFirstRefreshPageIndex()` split that decision for no reason. The page index probably cannot change between the two calls, since nothing in the handler touches it. Even so, a reader has to convince themselves of that.

I plan to keep the request wiring in `queryParkRecordApi` and reduce the lambda to the code check plus one call to a new private method, `onRecordPageLoaded`. That method takes the page list once. It reads `isFirstRefreshPageIndex()` once into a local. It records the insertion start from the size before appending, and then does clear-add-notifyDataSetChanged or add-notifyItemRangeInserted in a single if/else. The layout status becomes one `showLoadingLayout` call whose argument is a conditional on `dataList.isEmpty()`.

I considered only tidying the lambda in place, for instance by caching the adapter in a local. That would need the adapter's type, which the file does not import, and the handler would stay buried inside the request call. A named method keeps the response logic readable and leaves the request arguments and the `onError` and `onCompleted(1)` callbacks untouched.

The parameter type is `List<ParkBeanRemote_ArrearInfo_New.ResultBean>`. `getData()` already feeds `dataList.addAll` and `.size()`, so it probably returns that list type.

Behaviour has to match exactly. On the first page, the list is cleared, refilled and fully redrawn, as now. On later pages, the start index and count must equal what the old arithmetic produced. Take a first page of 10 records followed by a second page of 5. Under the old lines, the second page makes `dataList` 15 long and notifies an insert at 15 - 5 = 10 with count 5. Under the new lines, `insertStart` is captured as 10 before appending, and the count is `page.size()`, which is 5, so the call is the same.

Now an empty first page. The old code clears, adds nothing, calls `notifyDataSetChanged()`, sees size 0 and shows `无数据`. The new code takes the first-page branch with the same effect, and `isEmpty()` gives the same `无数据`.

An empty later page inserts a range of zero items at the current end in both versions. Both then show `有数据` if earlier pages left data.

Some behaviour stays as it is on purpose. A null `getData()` still fails inside the handler on `addAll`, and so it never reaches the layout update, just as before. Responses whose code is not 200 still change nothing. The header comment and the `dataList` doc comment stay accurate, because the list is still cleared and refilled in place, never replaced. `dataList` stays public under the same name, so anything that holds the reference keeps seeing updates.

A test should pin down three cases:
- a first page fully replaces the list and triggers a full redraw;
- a second page inserts at the previous size with the page's count;
- an empty first page yields the `无数据` status while a non-empty one yields `有数据`.

A fourth case is a non-200 response: it should leave `dataList` and the view untouched.

@@ -39,19 +39,28 @@
     public void queryParkRecordApi() {
         // Page index and page size are sent as strings by concatenation.
         Disposable disposable = ApiService.queryNeedPayRecordApi(this, getRefreshCurrentPageIndex() + "", CommonUtil.REQUEST_SIZE + "", null, 0).subscribe(recordInfo -> {
-            if (recordInfo.getCode() == 200) {
-                if (isFirstRefreshPageIndex()) dataList.clear();
-                dataList.addAll(recordInfo.getData());
-                if (isFirstRefreshPageIndex())
-                    getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
-                else
-                    getIView().fragmentBinding.recyclerview.getAdapter().notifyItemRangeInserted(dataList.size() - recordInfo.getData().size(), recordInfo.getData().size());
-                if (dataList.size() == 0)
-                    getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
-                else getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
-            }
+            if (recordInfo.getCode() == 200) onRecordPageLoaded(recordInfo.getData());
         }, this::onError, () -> onCompleted(1));
         getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Merges one good page into dataList: the first page replaces the contents and redraws the
+     * whole adapter, later pages are appended as inserted rows. Then shows the empty or has-data
+     * layout according to the list size.
+     */
+    private void onRecordPageLoaded(List<ParkBeanRemote_ArrearInfo_New.ResultBean> page) {
+        boolean firstPage = isFirstRefreshPageIndex();
+        int insertStart = dataList.size();
+        if (firstPage) {
+            dataList.clear();
+            dataList.addAll(page);
+            getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
+        } else {
+            dataList.addAll(page);
+            getIView().fragmentBinding.recyclerview.getAdapter().notifyItemRangeInserted(insertStart, page.size());
+        }
+        getIView().showLoadingLayout(dataList.isEmpty() ? ViewDelegate.Enum_RefreshStatus.无数据 : ViewDelegate.Enum_RefreshStatus.有数据);
     }
 
     @Override
